When a map image cannot be captured or stored, the map activity does not deal with it properly. If the map view yields no bitmap, both the corner capture run and the final map download fail with a null pointer. If a corner tile cannot be written, the run still ticks that corner and moves on, so the user believes a missing tile was saved. A failed corner should be reported and stay current, so the user can try again or cancel. A failed download should show the existing save error and leave the activity open.

The bigPicSave handler and downloadMap do the same job in two places: they take the drawing cache of mapView, compress it to PNG and put the bytes in a file. Each step can fail, and the two places treat failure differently. downloadMap already stops on a write error with a message. The handler only prints the stack trace, and its own comment says that the run still checks the box and moves on.

The first gap is the bitmap itself. View.getDrawingCache is allowed to return null, for example when the view is larger than the drawing cache limit of the device or has no size yet. The handler calls bitmap.compress on the result straight away, so a null ends in a NullPointerException in the click handler. In downloadMap the same result goes directly into AppHelper.drawWatermark, which probably cannot cope with a null either. Even if it could, what it returns is compressed on the next line.

The second gap is quieter and in a way worse. Suppose two corners remain on the stack, so the handler builds a path of "/sdcard/", filePrefix and "2.png", and the storage is not mounted. The FileOutputStream constructor throws FileNotFoundException, the trace is printed, and execution falls out of the catch into the progress message. The user is told how many pictures are left, just as after a good save, although this corner has no file.

With the new lines, the same click gets false from the write, shows "Error: Map tile could not be saved." and returns before the progress message. The stack is not touched on that path, so its size is still 2 and a second click builds the same path again. If the storage is back by then, the tile lands under the name it should have had, and the run continues from there as usual.

The failure path cannot simply return, because by then the handler has set rectMode to false and called updateOverlay to keep the selection overlay out of the picture. So I set rectMode back to true, call updateOverlay again and switch the quadrants on. I also invalidate the map and destroy the drawing cache, so that the next attempt draws a fresh bitmap. That leaves the screen ready for the same corner.

I considered ending the whole run on a failed tile, but that would throw away the corners already captured because of one hiccup. Skipping the corner with a warning is also poor, since the set would then be incomplete with no way to go back. Staying on the corner costs nothing. A failure that never clears, such as a view that is always too large, probably still has the cancel button as its way out, and that is worth checking by hand.

For the write I prefer one private method, writePng, which answers true or false, over patching the handler's catch blocks. The handler needs a plain answer, and downloadMap needs exactly the same one, so the duplicate catch blocks there shrink to a single check. Each caller keeps its own reaction: the handler holds the corner, while downloadMap shows "Error: GeoImage could not be saved." and returns, as it does for write errors today.

writePng lets Bitmap.compress write directly into the file stream instead of going through a byte array. Its boolean result, which both places ignore today, then covers encoding trouble as well as errors while the stream is being written. The stream is closed in a finally block, which the present code misses when write throws. FileNotFoundException is a subclass of IOException, so one catch is enough, and the imports for it and for ByteArrayOutputStream have no further use in the code I touch.

In downloadMap the null check has to come before the watermark is drawn, so I hold the drawing cache in mapBitmap first. A null there now gives the existing error text and an early return. Nothing is written or georeferenced, and the activity stays open. A compress that reports false also ends there, whereas at present whatever bytes it produced are written and the method goes on towards saveGeoPicture.

One small shift comes with this. bitmapHeight and bitmapWidth are set in the handler before the write is attempted; I set them after it, so they describe the last tile that was really stored. The field comment speaks of the most recent tile bitmap, and I adjust it to say saved. On a successful click the values are the same as now.

For callers nothing changes on the good path. DownloadMapUnderNameListener still hands its text to downloadMap, whose signature stays as it is, and the path and PNG settings are the same. The one thing I would not attempt is deleting a file left behind by a failed write: the next attempt under the same name overwrites it, and deleting could hit something that was there before and could not be opened.

A test should pin down three things. With a map view whose drawing cache is null, a bigPicSave click must not throw, must leave the size of tileCorners unchanged and must leave currentCornerBox unchecked. With an unwritable target the outcome must be the same, and a later click with a writable target must advance the run. For downloadMap, a null drawing cache must leave the activity unfinished with no file created, while a normal capture still produces the PNG and goes on as before.

@@ -50,10 +50,8 @@
 import com.beltavio.android.resources.Layout;
 import com.beltavio.android.resources.ResourceIds;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -178,7 +176,7 @@
 		
 	int bitmapWidth = 0;
 	/**
-	 * Hold the size of the most recent corner tile bitmap, written by the bigPicSave handler.
+	 * Hold the size of the most recently saved corner tile, written by the bigPicSave handler.
 	 */
 	int bitmapHeight = 0;
 	
@@ -496,32 +494,29 @@
 				rectMode = false;
 				updateOverlay();
 				
-				ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream();
-
 				mapView.setDrawingCacheEnabled(true);			
 				Bitmap bitmap = mapView.getDrawingCache();
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);			
-				byte[] mapDataByteArray = fileOutputStream.toByteArray();
-
-				bitmapHeight = bitmap.getHeight();
-				bitmapWidth = bitmap.getWidth();			
 
 				//Named by default as fileNamePrefixStep[$stepsCount].png
 				String fileName = "/sdcard/"+filePrefix+tileCorners.size()+".png";
 				File file = new File(fileName);
-				FileOutputStream fileWriteStream;
-
-				// A failed write is only printed; the run still checks the box and moves on.
-				try {
-					fileWriteStream = new FileOutputStream(file);
-					fileWriteStream.write(mapDataByteArray);
-					fileWriteStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();		
-				} catch (IOException e) {
-					e.printStackTrace();
+
+				// The bitmap is null when the view does not fit the drawing cache. A tile that was
+				// not saved stays the current one, so the next click tries the same corner again.
+				if (bitmap == null || !writePng(bitmap, file)) {
+					AppHelper.showLongToast("Error: Map tile could not be saved.");
+					rectMode = true;
+					updateOverlay();
+					if (selectionOverlay != null) {
+						selectionOverlay.setShowQuadrants(true);
+					}
+					mapView.invalidate();
+					mapView.destroyDrawingCache();
+					return;
 				}
+
+				bitmapHeight = bitmap.getHeight();
+				bitmapWidth = bitmap.getWidth();
 
 				// Appends the plural affix unless exactly one tile remains, e.g. "2 ... left"
 				// versus "1 ... left".
@@ -870,6 +865,25 @@
         locationManager.removeUpdates(this);	    
 	}
 
+	/**
+	 * Returns false when the bitmap could not be encoded or written; the caller decides how to
+	 * go on.
+	 */
+	private boolean writePng(Bitmap bitmap, File file) {
+		try {
+			FileOutputStream fileWriteStream = new FileOutputStream(file);
+			try {
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileWriteStream);
+			} finally {
+				fileWriteStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private PictureFile loadPictureFile(File f) throws IOException {
 		InputStream is = new FileInputStream(f);
 
@@ -1021,13 +1035,16 @@
 			GeoPoint topRightGeo = toGeoPoint(topRightPxl);
 			GeoPoint bottomLeftGeo = toGeoPoint(bottomLeftPxl);
 
-			ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream();
-
 			mapView.setDrawingCacheEnabled(true);
+			Bitmap mapBitmap = mapView.getDrawingCache();
+			// Without a bitmap there is nothing to save, so the activity stays open.
+			if (mapBitmap == null) {
+				AppHelper.showLongToast("Error: GeoImage could not be saved.");
+				return;
+			}
+
 			String[] watermarks = new String[]{AppHelper.getAppName(),"© www.openstreetmap.org"};
-			Bitmap bitmap = AppHelper.drawWatermark(mapView.getDrawingCache(), watermarks);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			byte[] mapDataByteArray = fileOutputStream.toByteArray();
+			Bitmap bitmap = AppHelper.drawWatermark(mapBitmap, watermarks);
 
 			int bitmapHeight = bitmap.getHeight();
 			int bitmapWidth = bitmap.getWidth();
@@ -1047,20 +1064,10 @@
 
 			String fileNameFull = dataPath + "/" + fileName + ".png";
 			File file = new File(fileNameFull);
-			FileOutputStream fileWriteStream;
 
 			// Any write failure returns early, so nothing is georeferenced and the activity stays
 			// open.
-			try {
-				fileWriteStream = new FileOutputStream(file);
-				fileWriteStream.write(mapDataByteArray);
-				fileWriteStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				AppHelper.showLongToast("Error: GeoImage could not be saved.");
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!writePng(bitmap, file)) {
 				AppHelper.showLongToast("Error: GeoImage could not be saved.");
 				return;
 			}
